The resend countdown on the reset-code screen does more work than it needs to on every one-second tick. Each tick looks up the "resend in" label from the language preferences again, hides the divider again and clears the resend flag again, although none of these change while the countdown runs. If a resend succeeds twice, a second timer can start while the first is still running, and both then write to the same views. The countdown should do only the per-second text update on each tick and should never have more than one timer running. The visible text must stay exactly the same.

Today otpCountDownTimer hides the resend label and then starts a 30000 ms CountDownTimer that ticks every 1000 ms. Each onTick sets resendotp to false and sets viewDivider to GONE. It also calls appPrefrence.getLanguageString("LBL_OTP_RESEND_IN") and concatenates that label with " 00:" or " 00:0" and the whole seconds. None of the first three results can change between ticks. The flag only becomes true in onFinish, the divider only becomes visible in onFinish, and the label comes from the language preferences, which this screen never changes. The language lookup probably reads from shared preferences on every call, which makes it the most expensive part of a tick.

The fix is to do this constant work once, when the countdown starts. In otpCountDownTimer I clear resendotp, hide viewDivider and read the label. I then build the two prefixes, the label plus " 00:" and the label plus " 00:0", and keep them in fields that onTick reads. The anonymous timer already reads fields of the fragment, such as resendotp and the bound views, so two more String fields fit that pattern. Local variables captured by the inner class would also work. I still prefer fields, because they sit next to the existing timer field and make clear that a restart refreshes them.

I also keep the last second written to the timer text. CountDownTimer schedules each tick relative to when the previous one ran. Because of that, two consecutive callbacks can land in the same whole second, and setText would then get the same string again. A long field that starts at -1 on every restart lets onTick return early in that case. It costs one comparison. The -1 start value matters, because the first tick of a fresh countdown always has to write its text.

The second weakness is the timer field itself. Its comment says each otpCountDownTimer call replaces it, and that is literally all that happens: the reference is overwritten and the old timer keeps running. A resend is only possible after onFinish, but a user can tap the timer text twice before the first forgot-password response arrives. Both successful responses then call otpCountDownTimer, so two timers tick together, each doing the full tick work and fighting over txt_timer_counter. Only the newer one is cancelled in onDestroyView. Cancelling the previous timer at the start of otpCountDownTimer means only one timer ever runs. The first call finds the field still null, so it needs a null check. Cancelling a timer that has already finished does nothing, so the normal path is unaffected.

Here is a worked example. With 25400 ms left, the present code calls the language lookup, sets the flag and divider, and shows the label followed by " 00:25". The new code compares 25 with the last shown second. If they differ, it stores 25 and shows the two-digit prefix followed by 25, which is the same string. With 7400 ms left, the present code takes the else branch and shows " 00:07" after the label. The new code also takes the else branch, because 7 is not greater than 9, and appends 7 to the one-digit prefix, again giving " 00:07". A second callback at, say, 7100 ms also gives 7, so the new code returns without touching the view.

There is one observable difference, and it is intended. At present, after a successful resend restarts the countdown, resendotp stays true until the first tick is delivered. The divider also stays visible until then. In that gap a tap on the timer text can fire another resend. With the flag cleared and the divider hidden in otpCountDownTimer itself, the resend is blocked from the moment the countdown restarts. The timer text still shows the resend prompt until the first tick, as it does today, because I do not set the text at start.

onFinish stays as it is. It sets resendotp to true, shows the label and divider, and writes the Html.fromHtml prompt. That happens once per countdown, so there is nothing to save there. onDestroyView still cancels countDownTimer. That field now always refers to the only live timer, so the cancel there is enough.

One comment has to change. In callForgotPaswordApi the note after otpCountDownTimer() says that resendotp goes back to false once the timer ticks. After this change the flag goes back to false immediately, so that comment would be wrong. The field comment on countDownTimer also has to say that the previous timer is cancelled, not just replaced. The comment on resendotp, false while the countdown runs and true after it finishes, remains accurate.

A null label behaves as before. Concatenation turns it into "null" once per countdown instead of once per tick, so the displayed text matches the present behaviour.

A test should pin down several things. The timer text for a two-digit second and for a single-digit second must be the same as before. A repeated tick in the same second must not change the text. resendotp must be false straight after otpCountDownTimer, and true again after onFinish. Calling otpCountDownTimer twice must leave only the second timer producing ticks. The existing test that checks this fragment is on top of the stack should keep passing unchanged, since construction and arguments are untouched.

@@ -80,10 +80,17 @@
      */
     boolean resendotp = false;
     /**
-     * The timer is kept so onDestroyView can cancel it, and each otpCountDownTimer call replaces
-     * it.
+     * The timer is kept so onDestroyView can cancel it. Each otpCountDownTimer call cancels the
+     * previous one before replacing it, so only one countdown ever writes to the views.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Timer text prefixes, read from the language preferences once per countdown instead of on
+     * every tick. The first is used for two-digit seconds, the second adds the leading zero.
+     */
+    private String timerPrefixTwoDigits, timerPrefixOneDigit;
+    /** The second last written to the timer text, so a repeated tick does not set the same text. */
+    private long lastShownSecond = -1;
 
     /** Used when the system recreates the fragment; the values come back from its arguments. */
     public ForgotPasswordFragment() {
@@ -178,21 +185,36 @@
     }
 
     public void otpCountDownTimer() {
+        // A previous countdown is stopped first, so two timers never write to the same views
+        // when more than one resend succeeds.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The label stays hidden during the countdown and is shown again in onFinish.
         txt_resend_code_LBL.setVisibility(View.GONE);
+        // Resend stays blocked and the divider hidden for the whole countdown, so this is done
+        // once here rather than on every tick.
+        resendotp = false;
+        viewDivider.setVisibility(View.GONE);
+        String resendInLabel = appPrefrence.getLanguageString("LBL_OTP_RESEND_IN");
+        timerPrefixTwoDigits = resendInLabel + " 00:";
+        timerPrefixOneDigit = resendInLabel + " 00:0";
+        lastShownSecond = -1;
         // The countdown lasts 30000 ms with a tick each 1000 ms.
         countDownTimer = new CountDownTimer(30000, 1000) {
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
-                resendotp = false;
                 // Integer division gives whole seconds. For example, 25400 ms gives 25, shown as
                 // "00:25", and 7400 ms gives 7, which takes the else branch and shows "00:07".
                 long ss = millisUntilFinished / 1000;
-                viewDivider.setVisibility(View.GONE);
+                // A tick that lands in the second already shown would write the same text again.
+                if (ss == lastShownSecond)
+                    return;
+                lastShownSecond = ss;
                 if (ss > 9)
-                    txt_timer_counter.setText(appPrefrence.getLanguageString("LBL_OTP_RESEND_IN") + " 00:" + ss);
+                    txt_timer_counter.setText(timerPrefixTwoDigits + ss);
                 else
-                    txt_timer_counter.setText(appPrefrence.getLanguageString("LBL_OTP_RESEND_IN") + " 00:0" + ss);
+                    txt_timer_counter.setText(timerPrefixOneDigit + ss);
 
             }
 
@@ -294,7 +316,7 @@
                                     otpView.setOTP(response.body().getPayload().getOtp());
                                     GlobalMethods.Dialog(signINContext, "" + appPrefrence.getLanguageString("MSG_OTP_SEND_SUCCESSFULLY"), appPrefrence.getLanguageString("LBL_OK"));
                                     // The countdown restarts, so the resend label is hidden again
-                                    // and resendotp goes back to false once the timer ticks.
+                                    // and resendotp goes back to false straight away.
                                     otpCountDownTimer();
                                 }
 
